The recovery code screen only checks the SMS code when the submit button is tapped. After typing all six characters the user still has to find and tap the button, and the keyboard's done key does nothing. A second tap while Firebase is still checking starts another sign-in, which can open the change-password screen twice. Once a full code is typed or the done key is pressed, the code should be checked right away. While a check is running, further attempts should be ignored, and a check abandoned by leaving the screen must not block the next try.

Today the only path to verification is the click listener on btnSubmit. It reads edtOtp, requires exactly 6 characters, and otherwise shows the "Please enter valid otp" toast. signIn then makes pbLay visible and calls signInWithCredential with a completion listener bound to the activity. That listener hides pbLay and either starts LoginActivity with ChangePasswordFragment.TAG and the user id from the arguments, or shows the same toast. The EditText itself has no listener of any kind.

That creates two gaps. The first is convenience: a user who types "12345" and then "6" has a complete code, and nothing happens until the button is tapped. The second is correctness: nothing records that a sign-in is already running. Two quick taps with "123456" in the box build two credentials and make two signInWithCredential calls. If both succeed, two LoginActivity intents start. pbLay is a visible overlay, but the code never relies on it to block input, and the button stays enabled the whole time.

I want one entry point for "check what is in the box". The button, the keyboard action and the text reaching full length should all go through it. So I will move the length check, the credential creation and the toast out of the anonymous click listener into a private submitOtp method. The click listener then just calls it. This keeps the message and the rule identical for every trigger: a 5-character code still gets "Please enter valid otp", and a 6-character code still goes to PhoneAuthProvider.getCredential with the stored verifyId. I will also name the length as a constant next to the argument keys, so the watcher and the check cannot disagree about what a complete code is.

For the pending state I will add a boolean field, verifying. signIn sets it and disables btnSubmit before showing pbLay. The completion listener clears it and re-enables the button right where it already hides pbLay, so the "hidden first in both outcomes" comment stays true and now covers the button too. submitOtp returns early while verifying is set. That protects the keyboard and text paths as well, which a disabled button alone would not. I prefer the flag plus the disabled button over relying only on pbLay, because I cannot be sure the overlay intercepts touches or key events.

Auto-submit comes from a TextWatcher on edtOtp. It calls submitOtp when the text length equals the constant. It fires on every change, but it only acts when the length is exactly six. Once the sixth character lands, a failed sign-in does not cause a retry loop: the text does not change, so the watcher does not fire again. The user has to delete a character and type another. That brings the length to five and back to six, which is a genuine new attempt. A paste of a full code also triggers it, which is what I want. A paste of seven characters does not, and the button then shows the toast as it does today.

Where to register the watcher needs care. EditText restores its saved text after onViewCreated has run. If I attach the watcher in setListeners, the text restored after a rotation would count as a change and silently start a new sign-in. I will register it in onViewStateRestored, after calling super. By then the restored text is already in place. onViewStateRestored runs once for each new view, after onViewCreated, and each view comes with a fresh binding. So one watcher is attached per view and they do not pile up. After a rotation with "123456" still in the box, nothing is sent until the user acts. That matches the old behaviour for that case.

The keyboard path uses setOnEditorActionListener on edtOtp. EditorInfo.IME_ACTION_DONE covers soft keyboards. I also accept KEYCODE_ENTER from a hardware keyboard. For a hardware enter the listener fires for both key down and key up, with a non-null event. I submit only on ACTION_DOWN but consume both, so the second event neither submits again nor moves focus. When the action is DONE, the event is usually null, and I submit directly. For any other action I return false so the default handling stays. This needs imports for KeyEvent and EditorInfo, and for Editable and TextWatcher for the watcher.

There is one trap that the flag itself creates. The existing comment notes that the completion listener is bound to the activity and is dropped when the activity stops. If the user leaves mid-check, the result never reaches us. Today that only leaves pbLay showing. With the new flag it would also leave verifying true and the button disabled for good, because only the dropped listener clears them. So I will override onStop. If a check is pending, it clears the flag, hides pbLay and re-enables the button. When the user returns, the screen is usable again. Since the activity stops at the same time the listener goes away, onStop is the natural point to undo what signIn set up.

I considered putting the reset in onResume instead. But onStop is where the listener is lost, and resetting there means the screen is already consistent when it is shown again. I also considered skipping the flag and instead comparing against the last code sent. That would block a deliberate retry of the same code after a transient network failure, so the pending-state flag is the better fit. A pending check that is abandoned and later succeeds on the server side is not something this screen can see anyway. The user simply submits again.

Two comments become false and need mending. The header comment says the fields read in onCreate are the fragment's only state, and verifying now breaks that. I will rewrite it to mention the new flag and the three ways a code is submitted. The comment "Only a 6-character code is checked with Firebase" moves with the check into submitOtp, along with the comment about when the code's correctness becomes known. The ivBack listener and initMembers are untouched.

Nothing visible to other classes changes. TAG, newInstance and its four string arguments stay as they are. The intent this fragment builds on success still carries SCREEN_TO_LOAD set to ChangePasswordFragment.TAG and USERID from the arguments. LoginActivity builds this fragment through newInstance with extras from ForgotPasswordFragment, and that keeps working unchanged. The account test checks the SCREEN_TO_LOAD extra of the intent that opens this screen, which is unaffected.

Some concrete cases. "12345" plus the done key gives the same toast the button gave before. "123456" typed key by key now starts the sign-in on the sixth key, with the button disabled and pbLay shown. A second tap during that time is ignored where it used to start a second sign-in. After a failure, the toast shows, the flag clears and the button is enabled again. The six characters stay in the box, so tapping the button retries them.

A test should pin down that reaching six characters starts exactly one sign-in, and that a second tap while verifying does not start another. It should check that failure re-enables the button and keeps the toast text. It should check that a restored 6-character code does not submit on its own. It should also check that onStop during a pending check leaves the button enabled and the progress view hidden. Most of that needs a fragment scenario with FirebaseAuth stubbed, so it probably belongs in an instrumented test rather than the existing unit test of intents.

@@ -1,10 +1,12 @@
 /*
  * Second half of password recovery: it receives the number, Firebase verification id, dial code
- * and backend user id as arguments, shows the number, and turns a typed 6-character code into a
- * Firebase credential. Signing in with that credential proves the code; on success it restarts
- * LoginActivity on ChangePasswordFragment with the user id carried over, otherwise it shows an
- * error. The fields read in onCreate are its only state, and onViewCreated and the click handler
- * rely on them being set first.
+ * and backend user id as arguments, shows the number, and turns a 6-character code into a
+ * Firebase credential. The code is submitted by the button, by the keyboard's done or enter key,
+ * or on its own as soon as the sixth character is typed or pasted. Signing in with that
+ * credential proves the code; on success it restarts LoginActivity on ChangePasswordFragment with
+ * the user id carried over, otherwise it shows an error. Besides the fields read in onCreate,
+ * which onViewCreated and the submit paths rely on being set first, the only state is whether a
+ * sign-in is still pending, so that only one runs at a time.
  */
 package ajit.news.paper.Views.Fragments;
 
@@ -15,9 +17,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +41,7 @@
     private static final String ARG_VERIFY_ID = "verifyId";
     private static final String ARG_COUNTRY_CODE = "countryCode";
     private static final String ARG_USER_ID = "userId";
+    private static final int OTP_LENGTH = 6;
     public static final String TAG = "ForgotPasswordOtpFragment";
 
     private String mobile;
@@ -45,6 +52,11 @@
     private String countryCode;
     private String userId;
     private FirebaseAuth mAuth;
+    /**
+     * True from the moment a code is sent to Firebase until its result arrives (or the result is
+     * lost because the activity stopped), so no second sign-in starts meanwhile.
+     */
+    private boolean verifying;
     FragmentForgotPasswordOtpBinding binding;
 
     public ForgotPasswordOtpFragment() {
@@ -91,6 +103,42 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Registered only after the views get their saved state back, so a code restored into
+        // the box after a rotation is not sent again on its own.
+        binding.edtOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing or pasting the last character submits the code without a tap.
+                if (s.length() == OTP_LENGTH) {
+                    submitOtp();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The completion listener is dropped with the activity, so a pending sign-in will never
+        // report back here; clear it so the code can be sent again after returning.
+        if (verifying) {
+            verifying = false;
+            Common.viewGone(binding.pbLay);
+            binding.btnSubmit.setEnabled(true);
+        }
+    }
+
+    @Override
     protected void initViews(View view) {
         mAuth = FirebaseAuth.getInstance();
     }
@@ -108,25 +156,49 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a 6-character code is checked with Firebase.
-                if (binding.edtOtp.getText().toString().length() == 6) {
-                    // The credential pairs the stored verification id with the typed code; whether
-                    // the code is right is only known when signIn completes.
-                    signIn(PhoneAuthProvider.getCredential(verifyId, binding.edtOtp.getText().toString()));
-                } else {
-                    Toast.makeText(getActivity(), "Please enter valid otp", Toast.LENGTH_SHORT).show();
+                submitOtp();
+            }
+        });
+        binding.edtOtp.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done key, or enter on a hardware keyboard, works like the button.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitOtp();
                 }
-            }
-        });
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitOtp() {
+        // A sign-in already under way is left to finish; its result decides what happens next.
+        if (verifying) {
+            return;
+        }
+        String otp = binding.edtOtp.getText().toString();
+        // Only a 6-character code is checked with Firebase.
+        if (otp.length() == OTP_LENGTH) {
+            // The credential pairs the stored verification id with the typed code; whether
+            // the code is right is only known when signIn completes.
+            signIn(PhoneAuthProvider.getCredential(verifyId, otp));
+        } else {
+            Toast.makeText(getActivity(), "Please enter valid otp", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void signIn(PhoneAuthCredential credential) {
+        verifying = true;
+        binding.btnSubmit.setEnabled(false);
         // The progress view covers the wait for Firebase and is hidden first in both outcomes.
         Common.viewVisible(binding.pbLay);
         // Bound to the activity, so Firebase removes the listener when the activity stops and a
         // late result then does nothing here.
         mAuth.signInWithCredential(credential).addOnCompleteListener(requireActivity(), task -> {
             Common.viewGone(binding.pbLay);
+            verifying = false;
+            binding.btnSubmit.setEnabled(true);
             if (task.isSuccessful()) {
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 intent.putExtra("SCREEN_TO_LOAD", ChangePasswordFragment.TAG);
